The pay password boxes ignore the view's padding. If a layout gives the view padding, for instance to inset it inside a dialog, the border, dividers and dots are still drawn edge to edge across the padding, so the padding never shows. The requested height also leaves the padding out, so the view comes out too short. The boxes should be drawn only inside the padding, and the measured height should allow for it. A view with no padding must look and measure exactly as it does today.

The view does its own layout math in two places, onMeasure and onDraw, and both work from the raw view size. onMeasure takes the width from getDefaultSize and asks resolveSize for a height of width / LENGTH. onDraw takes half the stroke width as an inset and splits getWidth() minus two insets into LENGTH cells. It draws the outer rectangle from half to getWidth() - half and getHeight() - half, and centres the dots on getHeight() / 2f. No getPadding* call appears anywhere, so whatever padding a layout sets on the view is simply overdrawn.

That is a real defect rather than a style choice. Padding is the standard way for a parent layout or style to inset a view's content, and a custom View that draws itself has to honour it explicitly. The framework does nothing about padding for a plain View's canvas. The view is used in several dialogs and in the pay fragment, and any of those layouts that pads it, or later decides to, gets boxes that bleed into the padding.

The measurement side has the same gap. With width 600 and 12 px padding on every side, onMeasure today asks for 600 / 6 = 100. Once the drawing moves inside the padding, the content would be only 100 - 24 = 76 tall against cells about 95 wide, which is clearly not square. So the wanted height should be one sixth of the content width plus the vertical padding: 576 / 6 + 24 = 120. I keep resolveSize, so an exact height from the parent still wins exactly as before. I clamp the content width at zero with Math.max so absurd padding never produces a negative request.

For drawing, I work out a content box first. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The border rectangle then runs from getPaddingLeft() + half to getWidth() - getPaddingRight() - half horizontally, with the same pattern vertically. The cells split the distance between left and right, the dividers run from top to bottom, and the dots are centred at getPaddingTop() + contentHeight / 2.

Another option would be to translate the canvas by the left and top padding and then reuse the existing code with a reduced width and height. That would mean either clipping or passing the content size around anyway, because the current code reads getWidth() and getHeight() directly in six places. Naming left, top, right and bottom explicitly is clearer, and it matches how the border inset is already handled with half. It also keeps every coordinate readable in a single line.

The key constraint is that an unpadded view must not change by a single pixel. I checked each quantity with all padding at zero. left becomes half and right becomes getWidth() - half, so cell is (getWidth() - half * 2) / LENGTH, the same expression as today. The divider x values are half + cell * i, as before. The rectangle corners are unchanged. The dot centre y is 0 + getHeight() / 2, the same value as getHeight() / 2f.

The radius needs care. Today it is Math.min(cell, getHeight()) / 8, and getHeight() there includes the border. If I switched to bottom - top, which excludes the stroke, an unpadded view at width 600 and height 100 would go from min(99.5, 100) / 8 ≈ 12.4 to min(99.5, 97) / 8 ≈ 12.1, a visible change nobody asked for. So I base the radius on the content height, which is getHeight() minus only the padding and reduces to getHeight() when there is none.

For a worked example, take width 600, stroke 3 (density 3) and 12 px padding on every side, with the parent honouring the requested height. Today the view measures 600 by 100 and draws its border from 1.5 to 598.5, cells 99.5 wide, right over the padding. After the change it measures 600 by 120. The border runs from 13.5 to 586.5 horizontally and from 13.5 to 106.5 vertically, and the cells are (573) / 6 = 95.5 wide. The radius is min(95.5, 96) / 8 ≈ 11.9, and the dots sit at y = 12 + 48 = 60. With no padding the same width still gives 600 by 100 and cells of 99.5, as today.

There is one new edge case: padding larger than the view. Then the content width or height is zero or negative, and the arithmetic would give a cell of negative width and a rectangle with its corners swapped. I return early from onDraw when either content dimension is not positive, which leaves nothing drawn. An unpadded view only reaches that branch at zero size, where nothing was visible before either, so the no-padding behaviour holds there too.

Nothing about input changes. addDigit, the receiver installed in setInputMethodView, onKeyDown, clearResult and the callback all stay as they are. Callers only call setInputMethodView, setInputCallBack and clearResult and implement InputCallBack, so none of them sees any difference beyond the geometry. I do not add attributes or setters; padding already arrives through the normal View attributes and setPadding.

Two comments become false and need mending. The file header says onMeasure asks for a height of one sixth of the width. It now asks for one sixth of the width inside the padding, plus the vertical padding. The onDraw comments give worked numbers that are still right for the unpadded case, but they should say that, and they should also show the padded case so the new offsets are easy to check. I also add a sentence to the class javadoc that the boxes sit inside the padding, since that is now part of the view's contract.

A test should pin down both measurement and drawing. For measurement, an unpadded view measured with an AT_MOST width of 600 and an UNSPECIFIED height should still get 100. With 12 px padding all round it should get 120, and an EXACTLY height should override both. For drawing, a recording canvas or a bitmap check at width 600, stroke 3 and 12 px padding should show no pixels of borderPaint in the outer 12 px band and the first divider at x = 13.5 + 95.5. The unpadded view should produce exactly the same draw calls as before, including a dot radius of about 12.4 at height 100.

I also want one test where padding exceeds the size, for example 400 px of left and right padding on a 600 px wide view. onMeasure should then request only the vertical padding as height, since the content width clamps to zero. onDraw should issue no draw calls and throw nothing.

@@ -2,8 +2,8 @@
  * Keeps typed digits in a StringBuilder capped at LENGTH and asks for a redraw on every change.
  * Digits arrive through the receiver installed on the keypad, or through onKeyDown when the view
  * has focus; both paths go through addDigit, so the cap and the single finish call hold for
- * either. onMeasure asks for a height of one sixth of the width, so the boxes come out square
- * unless the parent fixes the height.
+ * either. onMeasure asks for a content height of one sixth of the content width, both taken
+ * inside the padding, so the boxes come out square unless the parent fixes the height.
  */
 package com.belteno.android.app.mvp.password.view;
 
@@ -17,7 +17,8 @@
 /**
  * Six-digit pay password boxes. Digits come from the PwdInputMethodView bound by
  * setInputMethodView; each shows as a dot, and the sixth hands the whole password to the
- * InputCallBack. clearResult empties the boxes for a new try.
+ * InputCallBack. clearResult empties the boxes for a new try. The boxes are drawn inside the
+ * view's padding, which stays empty.
  */
 public class PayPwdView extends View {
     /**
@@ -115,26 +116,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(width / LENGTH, heightMeasureSpec);
+        // The boxes live inside the padding, so the wanted height is one sixth of the content
+        // width plus the vertical padding; for example, width 600 with 12 px padding on every
+        // side gives 576 / 6 + 24 = 120, and width 600 with no padding still gives 100.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = resolveSize(contentWidth / LENGTH + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
-        // Cells split the width inside the border; for example, width 600 and stroke 3 give half
-        // 1.5 and cell (600 - 3) / 6 = 99.5.
-        float cell = (getWidth() - half * 2) / LENGTH;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        // Cells split the content width inside the border; for example, width 600, no padding
+        // and stroke 3 give half 1.5 and cell (600 - 3) / 6 = 99.5, while 12 px padding on each
+        // side gives cell (576 - 3) / 6 = 95.5.
+        float cell = (right - left) / LENGTH;
+        canvas.drawRect(left, top, right, bottom, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            float x = half + cell * i;
-            canvas.drawLine(x, half, x, getHeight() - half, borderPaint);
+            float x = left + cell * i;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
         }
-        // The radius is an eighth of the smaller cell side, for example min(99.5, 100) / 8 ≈ 12.4,
-        // and each dot is centred in its filled cell.
-        float radius = Math.min(cell, getHeight()) / 8;
+        // The radius is an eighth of the smaller of the cell width and the content height, for
+        // example min(99.5, 100) / 8 ≈ 12.4 with no padding, and each dot is centred in its
+        // filled cell.
+        float radius = Math.min(cell, contentHeight) / 8;
+        float centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < result.length(); i++) {
-            canvas.drawCircle(half + cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(left + cell * i + cell / 2, centerY, radius, dotPaint);
         }
     }
 
